Failures around deferred and immediate plugin downloads are hard to diagnose. A failed or interrupted delayed download only prints a bare stack trace that does not say which plugin it concerns. An interrupt is swallowed, and a null task result crashes the pool thread. Calling handle() before the remote config is set fails silently.

In execute(), the pool thread waits on the submitted RemotePluginTask with result.get(). An ExecutionException or InterruptedException ends in e.printStackTrace() and nothing else. Neither trace names the plugin, so with several delayed plugins there is no telling which download broke. Catching InterruptedException without restoring the flag also clears the pool thread's interrupt status. That hides a shutdown request from ThreadPool. The success path calls taskResult.toString() directly, so a task that yields null throws a NullPointerException outside the try's catches, on a pool thread. Separately, handle() builds a DownloadStrategy from remoteConfig even when setRemoteConfig was never called. The field comment admits that DownloadStrategy then gets null, but nothing at runtime says so.

I keep the control flow as it is and make the outcomes speak. The ExecutionException branch logs through PluginLogUtil.e with the same "QkAndPlugin" tag already used here. The message carries remotePlugin.name, remotePlugin.version and the unwrapped cause, and the stack trace is still printed. The InterruptedException branch logs which plugin was being waited on and calls Thread.currentThread().interrupt(). The success log concatenates taskResult instead of calling toString(). A non-null result prints exactly as before, and null becomes "TaskResult = null" instead of a crash. I do not invoke the callback on failure. What the callback expects on errors probably lives in RemotePluginTask, and changing that contract is outside this task.

In handle(), I only add an error log when remoteConfig is null. The log includes how many plugins are handed over without a config. DownloadStrategy still receives the same arguments, so the behaviour callers depend on stays intact. The comment above the try block has to be reworded, because failures are no longer "only printed".

For example, take a delayed plugin named "video" at version "2". If its task throws an IOException, today I get a bare ExecutionException trace. Afterwards I also get "Delayed download of video 2 failed: java.io.IOException…". A test should check three things: an interrupted pool thread keeps isInterrupted() true after the catch, a null TaskResult no longer throws, and handle() with a null config still calls DownloadStrategy.handle with the non-delayed list.

@@ -83,6 +83,9 @@
             downloadPlugins.add(remotePlugin);
         }
         // Non-delayed plugins are handed over in one batch, even when that list is empty.
+        if (remoteConfig == null) {
+            PluginLogUtil.e("QkAndPlugin", "handle() called before setRemoteConfig(); " + downloadPlugins.size() + " plugin(s) go to DownloadStrategy without a config");
+        }
         DownloadStrategy downloadStrategy = new DownloadStrategy(remoteConfig);
         downloadStrategy.handle(downloadPlugins);
     }
@@ -109,13 +112,17 @@
                 Future<?> result = WorkService.getInstance().getWorks().submit(pluginTask);
                 try {
                     // get() blocks the pool thread, not the caller, until the task finishes;
-                    // failures and interrupts are only printed.
+                    // failures are logged with the plugin they belong to, and an interrupt is
+                    // passed back to the pool thread.
                     TaskResult taskResult = (TaskResult) result.get();
-                    PluginLogUtil.e("QkAndPlugin", "TaskResult = " + taskResult.toString());
+                    PluginLogUtil.e("QkAndPlugin", "TaskResult = " + taskResult);
                 } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    PluginLogUtil.e("QkAndPlugin", "Delayed download of " + remotePlugin.name + " " + remotePlugin.version + " failed: " + cause);
                     e.printStackTrace();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    PluginLogUtil.e("QkAndPlugin", "Interrupted while waiting for delayed download of " + remotePlugin.name + " " + remotePlugin.version);
+                    Thread.currentThread().interrupt();
                 }
             }
         });
